A chip amount that counts toward a new total gives the screen that owns it no part in how the count ends. The screen cannot learn that the number has arrived, so it cannot time a sound, a highlight or a button to that moment, and it cannot bring a running count to its final value when the player wants to skip it. I want a screen to be able to do both: be told once when a count arrives, and complete a running count on demand. Screens that ask for neither must look and behave as they do today.

A count begins in startChipIncreaseAnimation, which stores the target, works out a speed and raises _animationStart. From then on each draw advances the value until it has passed the target, sets the text to _targetChipNum and lowers the flag. All of that happens inside the object: the flag is private, and the moment it drops is not passed on to anyone. The owner starts the count and then loses sight of it.

An owner cannot safely work around this with a fixed delay, because the length of a count varies. The speed spreads the difference over 2000 cost units but, unless the difference is zero, never falls below a magnitude of 1. Going from 0 to 10000 gives a speed of 5 and uses the full spread. Going from 0 to 500 would give 0.25, which is raised to 1, so the count is over after roughly 500 units. Progress also depends on the text being drawn, so a covered or hidden text would probably stretch the count further.

The nearest thing to skipping today is resetChipText with the target passed in again. That shows the right number, but the owner has to have kept the target, and the call means something else: it places a value and drops whatever count was running. If I reported arrival from there, a panel that resets to 0 just before starting a new count could hear about an arrival at 0 that never took place. So resetChipText stays silent, and its comment now says so.

I therefore add a small nested interface, CountEndListener, with one method that receives the text and the amount, and a setter that holds one listener. A getter for the flag would be smaller, but each owner would then have to poll it on every frame and remember its previous state to find the transition. One listener is enough, since a chip text normally belongs to a single screen, and passing the ChipText itself lets a screen with several amounts share one listener.

Completing on demand becomes finishChipIncreaseAnimation. It does exactly what the end of a drawn count does, so update calls it too, in place of its own snap and flag change. That leaves one place where a count arrives, and the drawn and the skipped ending cannot drift apart in what they show or report.

The order inside that method matters. The text is set to the target first, then _animationStart is lowered, and only then is the listener called. A listener that reads the layout finds the final width, and one that starts another count from the callback keeps it, because nothing lowers the flag afterwards. With the opposite order, a chained count would be cancelled as soon as it was started.

The method returns at once when no count is running. Without that check, a tap on a text that was only ever given a value through resetChipText would replace it with _targetChipNum, which is 0 or left over from an earlier count. The same check keeps the report to one per count: a second tap, or a tap after the drawn ending, does nothing. A count that is reset or given a new target before it arrives is not reported, since it never reached its number; the new target is reported when it is reached.

Take 0 to 10000 with a cost of 16 per draw. The value rises by 80 each time, stands at 10000 after 125 draws, and passes it on the 126th, where it reaches 10080 and is set back to 10000. At present nothing outside learns of this. With the new lines the same draw shows the same number and also calls onCountEnd with 10000. If the player taps after ten draws, the value is 800; finishing sets the text to 10000 immediately and reports it, and the following draw has no count to advance.

With no listener set, the drawn ending does what it does now, so the screens that simply start a count or reset a value need no attention. The comment on judgeAnimEnd claims that only a value strictly past the target ends the run, which needs narrowing to drawing now that a screen can end it as well. One thing still has to be checked: the drawn ending calls the listener on whichever thread draws, and taps may arrive on another, so a screen should probably pass its finishing call to the drawing thread.

Tests should pin down one report with the target amount for a rising count, a falling count and a count whose target equals the current value, which ends on its first draw. They should also cover finishing midway, finishing twice, finishing when idle with the shown value left alone, silence after resetChipText, and a second count started from inside the callback that still runs to its own target.

@@ -3,7 +3,9 @@
  * draws. startChipIncreaseAnimation records the target and a speed per cost unit. Each
  * drawComponent call runs update, which advances the current value by speed times the context's
  * getCost, re-renders the text in the chosen format, and snaps to the target once the value passes
- * it. resetChipText sets a value directly and stops any count in progress.
+ * it. finishChipIncreaseAnimation snaps at once, for a screen that lets the player skip the count.
+ * Either way the CountEndListener, if one is set, is told. resetChipText sets a value directly and
+ * stops any count in progress without telling the listener.
  */
 package com.melverio.game.poker.ui;
 
@@ -35,6 +37,19 @@
 	private double _speed;
 	private PlainText _chipText;
 	private boolean _animationStart;
+	private CountEndListener _countEndListener;
+
+	/**
+	 * Told once when a count arrives at its target, whether by drawing or by
+	 * finishChipIncreaseAnimation.
+	 */
+	public interface CountEndListener {
+		/**
+		 * The text already holds chipNum and the count is over, so a new count may be started
+		 * from here.
+		 */
+		void onCountEnd(ChipText chipText, long chipNum);
+	}
 
 	public ChipText(GameContext context, int fontSize, int color) {
 		_context = context;
@@ -84,6 +99,17 @@
 		_formatType = formatType;
 	}
 
+	/**
+	 * Sets the one listener for the end of a count; null removes it. A count that is reset or given
+	 * a new target before it arrives is not reported.
+	 */
+	public void setCountEndListener(CountEndListener countEndListener) {
+		_countEndListener = countEndListener;
+	}
+
+	/**
+	 * Shows chipNum at once. A count in progress is dropped, and the listener is not told.
+	 */
 	public void resetChipText(long chipNum) {
 		setChipText(chipNum);
 		_animationStart = false;
@@ -99,6 +125,22 @@
 		_targetChipNum = chipNum;
 		_speed = calcSpeed();
 		_animationStart = true;
+	}
+
+	/**
+	 * Brings a running count to its target at once and tells the listener. Does nothing when no
+	 * count is running, so a value set by resetChipText stays as it is.
+	 */
+	public void finishChipIncreaseAnimation() {
+		if (!_animationStart) {
+			return;
+		}
+		setChipText(_targetChipNum);
+		// Cleared before the call, so that a count started by the listener is kept.
+		_animationStart = false;
+		if (_countEndListener != null) {
+			_countEndListener.onCountEnd(this, _targetChipNum);
+		}
 	}
 
 	/**
@@ -140,15 +182,14 @@
 			setChipText(newchip);
 
 			if (judgeAnimEnd()) {
-				setChipText(_targetChipNum);
-				_animationStart = false;
+				finishChipIncreaseAnimation();
 			}
 		}
 	}
 
 	/**
-	 * Only a value strictly past the target ends the run, so landing exactly on the target takes
-	 * one more step before the snap; zero speed ends the run at once.
+	 * While drawing, only a value strictly past the target ends the run, so landing exactly on it
+	 * takes one more step before the snap; zero speed ends the run at once.
 	 */
 	private boolean judgeAnimEnd() {
 		if (_speed > 0 && _curChipNum > _targetChipNum) {
